The box-label verification tests only cover one happy path and one failure, and most of the screen's promises are checked only partly. A carton whose mark matches a shipment other than the first is never shown to pass. Nothing shows that a failed row leaves the screen ready for the next carton. The queue is only counted at the end. The "replaces the loaded appointment" claim is only backed by a refusal. The refusal path never checks that no row was recorded. I want these behaviours pinned down so regressions in matching, queueing or appointment switching are caught.

The test class drives the verification screen through two helpers. `loadAppointment` scans an appointment ID and waits for focus to reach the carton input. `scanCartonAndMark` scans a carton and a mark, then waits until exactly one new row exists and focus is back on the carton. The first test feeds two cartons from APT-100. The lower-case `fba1u000001` with `lamp-01` must pass with a check icon. `FBA2U000001` with `LAMP-01` must fail against a CHAIR-02, 2-per-box shipment with an x icon. At the very end it asserts that the unposted verification queue holds 2 entries. The second test checks the foreign-carton refusal and the empty-appointment toast.

The gaps are visible in those lines. The only passing row is for the LAMP-01 shipment. Nothing shows that a correct mark passes against the CHAIR-02 shipment, so a matcher that only ever recognised the first shipment of an appointment would still satisfy the suite. The failed row is checked through its model object and icon, but its rendered text is never read, although the passing row's text is checked carefully. The queue is counted once, after both rows. That does not tell us each row is queued as it is recorded, which is what the header comment claims ("every row is queued").

The refusal test says that scanning APT-100 over APT-200 "replaces the loaded appointment". It only proves this negatively: FBA3U000001 is refused. That refusal would also happen if APT-200 were still loaded, so the comment is not really backed. After the refusal the test checks the toast and the cleared inputs. It never checks that no verification row or queued entry was produced, which is the point of refusing.

I want these covered without touching the existing assertions. No check gets dropped or loosened; everything I add sits beside what is there or in new test methods.

First, a small helper. The first test's row checks follow a pattern: read the verification from the adapter, compare `getIsPassed` (and, for the failed row, `getShipmentModelNumber` and `getShipmentItemsPerBox`), and compare `rowIcon` to `icon_check_circle` or `icon_x_circle` by outcome. I add an `assertRow(position, passed, modelNumber, itemsPerBox)` helper built only from `row`, `rowIcon` and the getters the file already calls. The icon is chosen from the `passed` flag, matching the two drawables the first test already pairs with each outcome. I keep the first test's explicit assertions as they are and use the helper only in new code. The existing lines stay readable, and nothing they assert goes away.

In the first test, I assert a queue size of 1 right after the first row is checked. The existing final assertion of 2 then shows growth by one per row, not just a final total. I also read the failed row's title text and require it to start with `FBA2U000001\n` and to contain `CHAIR-02`. I don't assert the full "Model number: X / Y" line for the failure. The passing row shows `LAMP-01 / LAMP-01`, which does not reveal which side is the print and which is the shipment, so the order for a mismatch cannot be read from these lines. The carton prefix and the presence of the shipment's model number are safe either way.

A new test loads APT-100 and scans `FBA2U000001` with lower-case `chair-02`, then `FBA1U000001` with `LAMP-01`. Going by the first test's comments, the first carton belongs to the CHAIR-02, 2-per-box shipment and the second to LAMP-01 with 4 per box. Both should pass, which I check with `assertRow(0, true, "CHAIR-02", 2)` and `assertRow(1, true, "LAMP-01", 4)`. Because the row passes, print and shipment agree, so the title should read `FBA2U000001\nModel number: CHAIR-02 / CHAIR-02\nItems per box: 2 / 2\n`. That is the same shape as the LAMP-01 row's `LAMP-01 / LAMP-01` and `4 / 4`, and the lower-case mark should show in upper case as the first test establishes. The queue should then hold 2. Scanning the second shipment first also shows that row order follows scan order rather than shipment order.

A second new test checks that a failure does not wedge the screen. It scans `FBA1U000001` with `CHAIR-02`, which should fail against LAMP-01 and 4, then `FBA2U000001` with `CHAIR-02`, which should pass. `scanCartonAndMark` already waits for the carton input to regain focus and for exactly one new row. So if a failure left focus on the mark field, the second call would time out rather than pass quietly. I assert both rows with the helper and a queue size of 2. This also shows that a failed row counts toward the queue just as a passed one does, from a different angle than the first test.

In the refusal test, after the inputs are found empty, I assert the adapter count is 0 and the queue is empty. At that moment APT-200 was loaded and APT-100 loaded over it, with no carton ever accepted. Any nonzero count would mean the refused carton still produced a verification. I put these checks before the reset click, so the existing reset and APT-999 assertions run exactly as before.

The last new test covers the replacement claim positively. It loads APT-200, scans APT-100 into the appointment input, and waits on `resultProgress` turning invisible, as the existing test does. Then `scanCartonAndMark("FBA1U000001", "LAMP-01")` should add a passing LAMP-01, 4-per-box row and a list of one. Today that scenario is untested: with APT-200 still active, the carton would presumably be refused like FBA3U000001 and no row would appear. With the new test, the helper's wait for one new row fails in that case, which is what should happen. I keep this separate from the refusal test so that test's final `assertEquals(0, ...)` after reset stays independent of a row recorded earlier.

Some assumptions are worth stating. The fixtures behind APT-100 probably come from `JobTestBase`, and the new tests rely only on the two cartons and two shipments the existing comments describe. `getUnPostedVerifications()` is only ever called for `size()`, and I keep to that. Each test calls `open()` fresh, and `UserDataService` is a singleton. Since the existing first test expects exactly 2 queued entries, the base class probably resets it between tests, so the new counts of 1, 2 and 0 rest on the same footing. The helper calls `assertEquals(passed, verification.getIsPassed())`, which compiles whether the getter returns a primitive or a boxed boolean, because it resolves to the `Object` overload.

@@ -71,6 +71,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertRow(int position, boolean passed, String modelNumber, int itemsPerBox) {
+        CosmosInboundShipmentBoxLabelVerification verification = row(position);
+        assertEquals(passed, verification.getIsPassed());
+        assertEquals(modelNumber, verification.getShipmentModelNumber());
+        assertEquals(itemsPerBox, verification.getShipmentItemsPerBox());
+        // The icon follows the outcome: a check for a pass, a cross for a failure.
+        assertEquals(passed ? R.drawable.icon_check_circle : R.drawable.icon_x_circle, rowIcon(position));
+    }
+
     @Test
     public void scannedCartonsAreCheckedAgainstTheirPrints() throws Exception {
         open();
@@ -83,6 +92,8 @@
         assertTrue(row(0).getIsPassed());
         assertTrue(rowText(list, 0, R.id.title).startsWith("FBA1U000001\nModel number: LAMP-01 / LAMP-01\nItems per box: 4 / 4\n"));
         assertEquals(R.drawable.icon_check_circle, rowIcon(0));
+        // Each row is queued as soon as it is recorded, not only at the end of a session.
+        assertEquals(1, UserDataService.getInstance().getUnPostedVerifications().size());
 
         scanCartonAndMark("FBA2U000001", "LAMP-01");
         // The second carton belongs to a shipment of CHAIR-02 with 2 per box, so the LAMP-01 mark
@@ -91,7 +102,40 @@
         assertEquals("CHAIR-02", row(1).getShipmentModelNumber());
         assertEquals(2, row(1).getShipmentItemsPerBox());
         assertEquals(R.drawable.icon_x_circle, rowIcon(1));
+        assertTrue(rowText(list, 1, R.id.title).startsWith("FBA2U000001\n"));
+        assertTrue(rowText(list, 1, R.id.title).contains("CHAIR-02"));
         // Both the passed and the failed row are queued for posting.
+        assertEquals(2, UserDataService.getInstance().getUnPostedVerifications().size());
+    }
+
+    @Test
+    public void matchingMarksPassForEveryShipmentOfTheAppointment() throws Exception {
+        open();
+        loadAppointment("APT-100");
+
+        // The CHAIR-02 shipment is scanned first, so rows follow scan order, not shipment order.
+        scanCartonAndMark("FBA2U000001", "chair-02");
+        assertRow(0, true, "CHAIR-02", 2);
+        assertTrue(rowText(list, 0, R.id.title).startsWith("FBA2U000001\nModel number: CHAIR-02 / CHAIR-02\nItems per box: 2 / 2\n"));
+
+        scanCartonAndMark("FBA1U000001", "LAMP-01");
+        assertRow(1, true, "LAMP-01", 4);
+        assertEquals(2, UserDataService.getInstance().getUnPostedVerifications().size());
+    }
+
+    @Test
+    public void failedCartonDoesNotBlockTheNextOne() throws Exception {
+        open();
+        loadAppointment("APT-100");
+
+        // The helper waits for focus to return to the carton input, so a failure that left the
+        // screen stuck on the mark would time out here instead of passing.
+        scanCartonAndMark("FBA1U000001", "CHAIR-02");
+        assertRow(0, false, "LAMP-01", 4);
+
+        scanCartonAndMark("FBA2U000001", "CHAIR-02");
+        assertRow(1, true, "CHAIR-02", 2);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, UserDataService.getInstance().getUnPostedVerifications().size());
     }
 
@@ -109,6 +153,9 @@
         // The refusal clears both inputs so the user starts again from the carton.
         assertEquals("", cartonInput.getText().toString());
         assertEquals("", shippingMarkInput.getText().toString());
+        // A refused carton records no row and queues nothing.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, UserDataService.getInstance().getUnPostedVerifications().size());
 
         verify.findViewById(R.id.resetBtn).performClick();
         assertEquals("", appointmentInput.getText().toString());
@@ -116,4 +163,19 @@
         waitUntil(() -> "No delivery orders found for the provided appointment ID.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void reloadedAppointmentAcceptsItsOwnCartons() throws Exception {
+        open();
+        loadAppointment("APT-200");
+        // Scanning APT-100 over APT-200 must make APT-100's cartons acceptable, not just make
+        // others refused.
+        scan(appointmentInput, "APT-100");
+        waitUntil(() -> verify.findViewById(R.id.resultProgress).getVisibility() == View.INVISIBLE);
+
+        scanCartonAndMark("FBA1U000001", "LAMP-01");
+        assertRow(0, true, "LAMP-01", 4);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, UserDataService.getInstance().getUnPostedVerifications().size());
+    }
 }
